The six `setApplicationInfo…` methods in ApplicationInfo each repeat the same two pieces of decision logic. One decides what happens when a part has no source: throw when mandatory, otherwise log at debug level. The other decides what happens when filling a part fails: rethrow or wrap when mandatory, otherwise log a warning. Each copy spells out its own method name and part name in the messages, so the copies can drift apart. This logic should live in one place. Every exception, message text and control path must stay exactly as it is today.

Each of the six methods that fill a part of the application info has the same shape. There is a guard that skips the part when there is nothing to build it from, a try block that builds or reuses the child object and calls its details method, and a catch block that decides whether a failure matters. The try block really differs per part: a different type, a different details method and a different setter. The guard's body and the catch's body do not differ, apart from two strings.

Inside the guard, when `mandatory` is true the code throws a `ValidationException`. Its first argument is `getClass().getSimpleName()`. Its second is the method's own name followed by the fixed parameter text "(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)". Its third is "Value cannot be null". When `mandatory` is false, it logs at debug level "<simple name>.<method name>: <part name> ignored as not mandatory" and returns. Inside the catch, a mandatory failure rethrows a `ValidationException` unchanged or wraps anything else in one. An optional failure logs a warning "<simple name>.<method name>: <part name> threw an error: <message>. However ignored as not mandatory." Those few lines are copied six times, and the only variation is the method name and the part name typed into the literals.

That copying is the weakness. Any change to how optional parts are reported, such as the log level, the wording, or whether a wrapped exception keeps its cause, has to be made six times. Nothing checks that each copy uses its own method name rather than a neighbour's. A pasted block that still said "setApplicationInfoAdyenLibrary" inside the merchant device method would compile and quietly mislabel its messages.

The part names in those messages are exactly the element name constants the class already declares and uses for parsing and serialising: "adyenLibrary", "adyenPaymentSource", "externalPlatform", "merchantApplication", "merchantDevice" and "shopperInteractiveDevice". The method names follow a strict rule: "setApplicationInfo" plus the element name with its first letter in upper case. So one piece of information, the element constant, is enough to rebuild both strings. I can move the two decisions into two private helpers that take the element name and the `mandatory` flag, and the catch helper also takes the caught exception. A small static function derives the method name from the element name, and both helpers use it.

I considered a larger helper that would absorb the whole method, with the child construction, the details call and the setter passed in as functions. The code argues against it. Each part has its own concrete type and its own `set…Details` method, and there is no shared interface for those in this class. Bridging them would need several functional parameters per call. The first method also carries explanatory comments about the build-or-reuse choice and about partial updates, and those belong next to the code they explain. Keeping the try blocks as they are and extracting only the genuinely identical decision logic gives most of the benefit without obscuring what each method does.

I also considered passing the method name as a second literal to the helpers instead of deriving it. That keeps six hand-typed method names, which is the drift risk I want to remove. Deriving it from the same constant that names the part ties the two together. The derivation uses `Character.toUpperCase` on the first character and `substring(1)` for the rest. All six element names are non-empty ASCII literals, so there is no locale or empty-string concern.

Control flow has to stay identical, and I check each path. In the guard, the helper either throws, which leaves the method as before, or logs and returns to the caller. The caller keeps its own `return;` right after the call, so the try block is still skipped as before. In the catch, the helper either throws or logs and returns. Then the catch ends and the method falls off its end, exactly as the old `else` branch did. The helpers declare `throws ValidationException`, which the public methods already declare, so nothing changes for callers.

The exception text stays identical because the helper builds its second argument as the derived method name plus the same parameter string that was in every literal. The debug and warning messages are assembled from "." + method name + ": " + element name + the same suffixes. That character sequence equals the old literal concatenations. `getClass().getSimpleName()` is still evaluated on the instance inside an instance method, so a subclass still reports its own simple name.

As a first example, take `setApplicationInfoMerchantDevice` on a plain ApplicationInfo with a null request, a null result and `mandatory` false. Today the guard matches, `mandatory` is false, and the debug log reads "ApplicationInfo.setApplicationInfoMerchantDevice: merchantDevice ignored as not mandatory" before the method returns. Afterwards the helper gets "merchantDevice" and derives "setApplicationInfoMerchantDevice". It logs the same string, and the caller returns. With `mandatory` true, both versions throw a `ValidationException` built from "ApplicationInfo", "setApplicationInfoMerchantDevice(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)" and "Value cannot be null".

As a second example, take `setApplicationInfoExternalPlatform` with a non-null request, where `setExternalPlatformDetails` throws an `IllegalStateException` with message "x". With `mandatory` false, both versions log "ApplicationInfo.setApplicationInfoExternalPlatform: externalPlatform threw an error: x. However ignored as not mandatory.". The field keeps its earlier value because `setExternalPlatform` was never reached. With `mandatory` true, both wrap the exception through `new ValidationException(e)`. If the details call had thrown a `ValidationException` instead, both rethrow that same instance.

The aggregate method `setApplicationInfoDetails` always passes `false`. That is the path the payment links request uses when it builds application info from a request with a null result. Its behaviour is untouched: every part still gets a fresh object and a logged warning on failure. The parsing path used by the response does not go near these methods.

The comments in the first method stay accurate. "When mandatory, a missing source is an error instead of a debug log" still describes what the call beneath it does. The note above the catch about mandatory failures propagating and optional ones being logged is still true of the helper. The other five methods say they follow the same rules as the first, and they still do. The new helpers get javadoc in the file's existing style. I place them after the last of the six methods, just before the plain getters and setters, so they sit beside the code that uses them.

Each of the six methods changes in one contiguous stretch, from its guard through its catch. The try bodies inside those stretches keep their wording. The last method's stretch also carries the helpers after its closing brace. Nothing outside these methods is touched: not the parsing methods, not `addEntityData`, not the accessors.

A test should pin the exact texts, because they are now assembled rather than written out. For each of the six methods, it should call with both request and result null and `mandatory` true, and assert the thrown exception's method text. With `mandatory` false, it should assert that no exception escapes and the field stays null. It should then force a details failure with `mandatory` true and check that a `ValidationException` passes through as the same instance while another exception type arrives wrapped. Capturing the log output for one optional failure would confirm the warning wording byte for byte.

@@ -402,11 +402,7 @@
     // parsed. With both request and result given, an existing object is still required.
     if (((request == null) && (result == null)) || ((result != null) && (getAdyenLibrary() == null))) {
       // When mandatory, a missing source is an error instead of a debug log.
-      if (mandatory) {
-        throw new ValidationException(getClass().getSimpleName(), "setApplicationInfoAdyenLibrary(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)", "Value cannot be null");
-      }
-
-      LOG.debug(getClass().getSimpleName() + ".setApplicationInfoAdyenLibrary: adyenLibrary ignored as not mandatory");
+      skipApplicationInfoPart(ADYEN_LIBRARY_ELEMENT, mandatory);
       return;
     }
     
@@ -427,16 +423,7 @@
     } catch (Exception e) {
       // Mandatory failures propagate: a ValidationException unchanged, anything else wrapped.
       // Optional failures are only logged, and the field keeps its earlier value.
-      if (mandatory) {
-        if (e instanceof ValidationException) {
-          throw (ValidationException) e;
-        }
-
-        throw new ValidationException(e);
-      } else {
-        LOG.warn(getClass().getSimpleName() + ".setApplicationInfoAdyenLibrary: adyenLibrary threw an error: " + e.getMessage()
-            + ". However ignored as not mandatory.");
-      }
+      handleApplicationInfoPartError(ADYEN_LIBRARY_ELEMENT, e, mandatory);
     }
   }
   
@@ -454,11 +441,7 @@
     // Same skip, build-or-reuse and error rules as setApplicationInfoAdyenLibrary, applied to
     // adyenPaymentSource.
     if (((request == null) && (result == null)) || ((result != null) && (getAdyenPaymentSource() == null))) {
-      if (mandatory) {
-        throw new ValidationException(getClass().getSimpleName(), "setApplicationInfoAdyenPaymentSource(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)", "Value cannot be null");
-      }
-
-      LOG.debug(getClass().getSimpleName() + ".setApplicationInfoAdyenPaymentSource: adyenPaymentSource ignored as not mandatory");
+      skipApplicationInfoPart(ADYEN_PAYMENT_SOURCE_ELEMENT, mandatory);
       return;
     }
     
@@ -473,16 +456,7 @@
       adyenPaymentSource.setAdyenPaymentSourceDetails(messageProcessor, request, result);
       setAdyenPaymentSource(adyenPaymentSource);
     } catch (Exception e) {
-      if (mandatory) {
-        if (e instanceof ValidationException) {
-          throw (ValidationException) e;
-        }
-
-        throw new ValidationException(e);
-      } else {
-        LOG.warn(getClass().getSimpleName() + ".setApplicationInfoAdyenPaymentSource: adyenPaymentSource threw an error: " + e.getMessage()
-            + ". However ignored as not mandatory.");
-      }
+      handleApplicationInfoPartError(ADYEN_PAYMENT_SOURCE_ELEMENT, e, mandatory);
     }
   }
   
@@ -499,11 +473,7 @@
     
     // Same rules as setApplicationInfoAdyenLibrary, applied to externalPlatform.
     if (((request == null) && (result == null)) || ((result != null) && (getExternalPlatform() == null))) {
-      if (mandatory) {
-        throw new ValidationException(getClass().getSimpleName(), "setApplicationInfoExternalPlatform(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)", "Value cannot be null");
-      }
-
-      LOG.debug(getClass().getSimpleName() + ".setApplicationInfoExternalPlatform: externalPlatform ignored as not mandatory");
+      skipApplicationInfoPart(EXTERNAL_PLATFORM_ELEMENT, mandatory);
       return;
     }
     
@@ -518,16 +488,7 @@
       externalPlatform.setExternalPlatformDetails(messageProcessor, request, result);
       setExternalPlatform(externalPlatform);
     } catch (Exception e) {
-      if (mandatory) {
-        if (e instanceof ValidationException) {
-          throw (ValidationException) e;
-        }
-
-        throw new ValidationException(e);
-      } else {
-        LOG.warn(getClass().getSimpleName() + ".setApplicationInfoExternalPlatform: externalPlatform threw an error: " + e.getMessage()
-            + ". However ignored as not mandatory.");
-      }
+      handleApplicationInfoPartError(EXTERNAL_PLATFORM_ELEMENT, e, mandatory);
     }
   }
   
@@ -544,11 +505,7 @@
     
     // Same rules as setApplicationInfoAdyenLibrary, applied to merchantApplication.
     if (((request == null) && (result == null)) || ((result != null) && (getMerchantApplication() == null))) {
-      if (mandatory) {
-        throw new ValidationException(getClass().getSimpleName(), "setApplicationInfoMerchantApplication(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)", "Value cannot be null");
-      }
-
-      LOG.debug(getClass().getSimpleName() + ".setApplicationInfoMerchantApplication: merchantApplication ignored as not mandatory");
+      skipApplicationInfoPart(MERCHANT_APPLICATION_ELEMENT, mandatory);
       return;
     }
     
@@ -563,16 +520,7 @@
       merchantApplication.setMerchantApplicationDetails(messageProcessor, request, result);
       setMerchantApplication(merchantApplication);
     } catch (Exception e) {
-      if (mandatory) {
-        if (e instanceof ValidationException) {
-          throw (ValidationException) e;
-        }
-
-        throw new ValidationException(e);
-      } else {
-        LOG.warn(getClass().getSimpleName() + ".setApplicationInfoMerchantApplication: merchantApplication threw an error: " + e.getMessage()
-            + ". However ignored as not mandatory.");
-      }
+      handleApplicationInfoPartError(MERCHANT_APPLICATION_ELEMENT, e, mandatory);
     }
   }
   
@@ -589,11 +537,7 @@
     
     // Same rules as setApplicationInfoAdyenLibrary, applied to merchantDevice.
     if (((request == null) && (result == null)) || ((result != null) && (getMerchantDevice() == null))) {
-      if (mandatory) {
-        throw new ValidationException(getClass().getSimpleName(), "setApplicationInfoMerchantDevice(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)", "Value cannot be null");
-      }
-
-      LOG.debug(getClass().getSimpleName() + ".setApplicationInfoMerchantDevice: merchantDevice ignored as not mandatory");
+      skipApplicationInfoPart(MERCHANT_DEVICE_ELEMENT, mandatory);
       return;
     }
     
@@ -608,16 +552,7 @@
       merchantDevice.setMerchantDeviceDetails(messageProcessor, request, result);
       setMerchantDevice(merchantDevice);
     } catch (Exception e) {
-      if (mandatory) {
-        if (e instanceof ValidationException) {
-          throw (ValidationException) e;
-        }
-
-        throw new ValidationException(e);
-      } else {
-        LOG.warn(getClass().getSimpleName() + ".setApplicationInfoMerchantDevice: merchantDevice threw an error: " + e.getMessage()
-            + ". However ignored as not mandatory.");
-      }
+      handleApplicationInfoPartError(MERCHANT_DEVICE_ELEMENT, e, mandatory);
     }
   }
   
@@ -634,11 +569,7 @@
     
     // Same rules as setApplicationInfoAdyenLibrary, applied to shopperInteractiveDevice.
     if (((request == null) && (result == null)) || ((result != null) && (getShopperInteractiveDevice() == null))) {
-      if (mandatory) {
-        throw new ValidationException(getClass().getSimpleName(), "setApplicationInfoShopperInteractiveDevice(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)", "Value cannot be null");
-      }
-
-      LOG.debug(getClass().getSimpleName() + ".setApplicationInfoShopperInteractiveDevice: shopperInteractiveDevice ignored as not mandatory");
+      skipApplicationInfoPart(SHOPPER_INTERACTIVE_DEVICE_ELEMENT, mandatory);
       return;
     }
     
@@ -653,17 +584,59 @@
       shopperInteractiveDevice.setShopperInteractiveDeviceDetails(messageProcessor, request, result);
       setShopperInteractiveDevice(shopperInteractiveDevice);
     } catch (Exception e) {
-      if (mandatory) {
-        if (e instanceof ValidationException) {
-          throw (ValidationException) e;
-        }
-
-        throw new ValidationException(e);
-      } else {
-        LOG.warn(getClass().getSimpleName() + ".setApplicationInfoShopperInteractiveDevice: shopperInteractiveDevice threw an error: " + e.getMessage()
-            + ". However ignored as not mandatory.");
-      }
-    }
+      handleApplicationInfoPartError(SHOPPER_INTERACTIVE_DEVICE_ELEMENT, e, mandatory);
+    }
+  }
+  
+  /**
+   * Handles a part of the application info that has no source to be filled from. When mandatory,
+   * this is an error; otherwise it is only logged at debug level.
+   *
+   * @param elementName the element name of the part
+   * @param mandatory the mandatory
+   * @throws ValidationException the validation exception
+   */
+  private void skipApplicationInfoPart(String elementName, boolean mandatory) throws ValidationException {
+    String methodName = getApplicationInfoMethodName(elementName);
+    
+    if (mandatory) {
+      throw new ValidationException(getClass().getSimpleName(), methodName + "(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)", "Value cannot be null");
+    }
+
+    LOG.debug(getClass().getSimpleName() + "." + methodName + ": " + elementName + " ignored as not mandatory");
+  }
+  
+  /**
+   * Handles an error thrown while filling a part of the application info. When mandatory, a
+   * ValidationException is rethrown unchanged and anything else is wrapped; otherwise the error is
+   * only logged as a warning.
+   *
+   * @param elementName the element name of the part
+   * @param e the error thrown
+   * @param mandatory the mandatory
+   * @throws ValidationException the validation exception
+   */
+  private void handleApplicationInfoPartError(String elementName, Exception e, boolean mandatory) throws ValidationException {
+    if (mandatory) {
+      if (e instanceof ValidationException) {
+        throw (ValidationException) e;
+      }
+
+      throw new ValidationException(e);
+    }
+
+    LOG.warn(getClass().getSimpleName() + "." + getApplicationInfoMethodName(elementName) + ": " + elementName + " threw an error: " + e.getMessage()
+        + ". However ignored as not mandatory.");
+  }
+  
+  /**
+   * Gets the name of the setApplicationInfo method for a part, as used in errors and log messages.
+   *
+   * @param elementName the element name of the part
+   * @return the method name
+   */
+  private static String getApplicationInfoMethodName(String elementName) {
+    return "setApplicationInfo" + Character.toUpperCase(elementName.charAt(0)) + elementName.substring(1);
   }
   
   /**
